The appeal tests poll the manager's three pages over and over. Every poll of the pending, to-do or records list runs a fresh fragment search across the manager's fragment managers, including child managers. The search-box read does the same. A single wait can loop many times, so each test repeats the same lookup far more often than the screen ever changes.

The list reads should stay cheap while waiting. They must still follow the fragment's current view and notice when a page is replaced, and a test that swaps in a second manager must read that manager's pages.

Today the to-do, pending and records list helpers each call fragment(manager, SomeFragment.class, null) and then getView().findViewById(R.id.task_lv). The doc comment above them explains why they look things up again on every call: a read that follows clicks should go through the fragment's current view. The catch is where these helpers are called. Most of them sit inside eventually lambdas, such as column(pending(), ...), sorted(column(todo(), ...)), row(records(), ...) and the rows(pending()).size() check. eventually re-runs its supplier until the value matches, so the fragment search, which walks child fragment managers, runs again on every poll. The to-do page's search box is reached through the same search.

The search is the costly step. The rest is cheap. Reading getView() and calling findViewById on a live fragment costs little, and that is the part that follows the current view. Across a wait, the fragment that owns a page is almost always the same object. What can change is its view, or the fragment itself if the page gets detached or replaced.

So I want to remember the fragment found for each page class and run the full search only when the remembered one can no longer be trusted. I will keep the fragment, not the ListView. Holding on to the list would break the current-view rule the comment insists on, because a list taken before a click could belong to a view that has since been torn down. Holding the fragment and asking it for getView() on each read keeps that rule. I also considered keeping one field per page. A small map keyed by the fragment class does the same job with one code path, and the three list helpers and the search box can all share it.

The stored fragment is used only while it isAdded() and its getView() is non-null. In any other case the helper searches again and stores the result. That covers a page whose fragment was removed and one whose view was destroyed. If the fresh search itself returns a fragment without a view, the read fails on getView() exactly as it does today, so no failure is hidden.

The cache has to be tied to a manager. The pull-up test replaces manager with a second MasterAppealManagerActivity started while the server is down. A fragment stored for setUp's manager would still be added to that first activity, so the validity check alone would not catch the switch. I keep a field for the manager the stored fragments were found on, and I clear the map whenever manager is no longer that object. JUnit builds a new test instance for every test, so nothing carries over between tests.

Take an example. In the cancel test, eventually(0, () -> MasterScreens.rows(pending()).size()) polls until the pending page empties. Today every poll runs fragment(manager, AppealManagerIngFragment.class, null), a full search across the fragment managers. With the cache, the first poll does that search and stores the AppealManagerIngFragment, and later polls only check isAdded(), call getView() and find R.id.task_lv. For the pull-up test, the first pending() call after the second manager starts finds that the stored manager is not the current one, since no page() call has stored setUp's manager. It clears the map and searches the new manager, so pullUp and the wait after it see the new manager's pending list, just as they do now.

Outside the helpers, the code needs androidx.fragment.app.Fragment as the map's value type, along with HashMap and Map. The search EditText line in the appeal test moves onto the shared page lookup, so the to-do page's fragment is found once for both the box and the list. The doc comment above the helpers has to be rewritten, because "each call looks the fragment up again" will no longer be true. The new text should say that the fragment is reused while it stays added and keeps a view, and that the view is still read on every call.

No assertion changes. Every expected order, toast text and status string stays as it is. The tests themselves pin down the cache's correctness. The cancel and re-appeal tests switch pages and then read lists, and the pull-up test swaps managers. If a stale fragment ever slipped through, those waits would see an old list and fail.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.obnovia.yhservice.R;
 import com.obnovia.yhservice.TestServer;
@@ -41,6 +42,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Appeals on ended tasks: appeal with hours and km, cancel a pending one, re-appeal a rejected one. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
      * and start another manager.
      */
     private ListView ended;
+    /** The manager the fragments in pages were found on; pages is cleared when manager changes. */
+    private MasterAppealManagerActivity pagesOf;
+    /** Page fragments by class, so reads polled by eventually skip the fragment search. */
+    private final Map<Class<?>, Fragment> pages = new HashMap<>();
 
     /** Opens the appeal manager from the ended task RW10009 on the task manager's 已结束 page. */
     @Before
@@ -80,19 +87,37 @@
     }
 
     /**
-     * Each call looks the fragment and list up again, so a read after clicks goes through the
-     * fragment's current view.
+     * Returns the manager's page fragment of the given class. A fragment found before is reused
+     * while it is still added and has a view; otherwise, or after manager changes, it is searched
+     * for again.
+     */
+    private Fragment page(Class<? extends Fragment> type) {
+        if (pagesOf != manager) {
+            pages.clear();
+            pagesOf = manager;
+        }
+        Fragment page = pages.get(type);
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            page = fragment(manager, type, null);
+            pages.put(type, page);
+        }
+        return page;
+    }
+
+    /**
+     * Each call reads the list from the page fragment's current view, so a read after clicks goes
+     * through that view even though the fragment itself is reused.
      */
     private ListView todo() {
-        return fragment(manager, AppealManagerTodoFragment.class, null).getView().findViewById(R.id.task_lv);
+        return page(AppealManagerTodoFragment.class).getView().findViewById(R.id.task_lv);
     }
 
     private ListView pending() {
-        return fragment(manager, AppealManagerIngFragment.class, null).getView().findViewById(R.id.task_lv);
+        return page(AppealManagerIngFragment.class).getView().findViewById(R.id.task_lv);
     }
 
     private ListView records() {
-        return fragment(manager, AppealManagerRecordFragment.class, null).getView().findViewById(R.id.task_lv);
+        return page(AppealManagerRecordFragment.class).getView().findViewById(R.id.task_lv);
     }
 
     /**
@@ -111,7 +136,7 @@
     @Test
     public void anEndedTaskIsAppealedWithHoursKmAndReason() {
         eventually(Collections.singletonList("RW10009"), () -> column(todo(), R.id.tv_order_no));
-        EditText search = fragment(manager, AppealManagerTodoFragment.class, null).getView().findViewById(R.id.edit_search);
+        EditText search = page(AppealManagerTodoFragment.class).getView().findViewById(R.id.edit_search);
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // sorted compares in text order, because this page's order follows seed dates.
